When the main screen is recreated, for example after a screen rotation, it loses its place. The pager returns to the first tab, and whatever the user typed into the search box disappears. The list on the page they were viewing is then no longer filtered.

The screen should come back as the user left it. The tab that was open should stay selected, and the typed search text should reappear and still filter the current page.

Choosing a new country should still rebuild the pager from its first page, as it does today.

Today onCreate builds everything from scratch and never looks at savedInstanceState. It reloads the rest place from preferences, so the resort button survives a rotation. It then calls setupViewPager, which installs a fresh ExcursionsPagerAdapter and leaves the pager on item 0. onCreateOptionsMenu inflates a new search item and attaches the activity as the query listener, with an empty box. Nothing records the current page or the search text before the activity is torn down, so both are lost on every configuration change.

Take a concrete case. The user is on the tab at index 2 and has typed "boat", so the fragment on that page has been sent onQueryTextChange("boat"). After a rotation, the current lines show tab 0 with an empty search box. With the new lines, tab 2 is selected and the box shows "boat". The fragment on page 2 is sent "boat" again once the pager has its pages. With the page at index 0 and an empty query, nothing differs from today.

The natural place to keep this is the instance state Bundle. It already reaches onCreate, and it is not persisted beyond the task, so there is no stored format or preference to worry about. I add onSaveInstanceState, which writes the pager's current item and the search view's query text under two private keys. I declare it public rather than protected. Widening the visibility is always legal, and it stays correct even if BaseActivity happens to declare the override as public.

The part that needs care is when to reapply the page. The obvious approach is to call viewPager.setCurrentItem after setupViewPager returns, but that is unsafe. Before the first layout, ViewPager dispatches onPageSelected synchronously when the item changes. MainPageChangeListener is already registered by then, and it probably reacts to a page change by reading activity.searchView.getQuery(). In onCreate, searchView is still null because the menu has not been built, so that call would crash. It would also forward a query to a fragment that does not yet exist.

So onCreate only reads the saved values into two fields, restoredPage and restoredQuery, before setupViewPager runs. setupViewPager selects restoredPage after setupWithViewPager, so the tab strip follows the selection. It does this before it adds MainPageChangeListener, so only the tab layout's listener hears the change. It then resets restoredPage to 0.

Resetting matters because setupViewPager runs a second time from onActivityResult when the country changes. There the pager must still start on the first page of the new adapter, just as the current lines do. I bound the index with pagerAdapter.getCount(), so a stale index can never point past the last page. Values of 0 or less are ignored as having nothing to restore.

The query has the opposite ordering problem. It can only be put back once the SearchView exists, so onCreateOptionsMenu applies restoredQuery. It expands the action item first, because expanding a SearchView action view clears its text, and only then calls setQuery with submit set to false. All of this happens before setOnQueryTextListener(this) is attached, so restoring the text does not immediately dispatch onQueryTextChange into the pager.

The filter still has to reach the fragment, so I post a runnable on viewPager that calls onQueryTextChange with the restored text. By the time a posted runnable runs, the pager has probably been laid out and its current fragment instantiated. Even so, the existing onQueryTextChange casts whatever getFragment returns and would throw on a null. For that reason the runnable first checks that the fragment at the current item is a SearchView.OnQueryTextListener, and quietly skips otherwise. After this restoredQuery is cleared, so rebuilding the menu later does not reapply an old query.

One edge case: the activity may be recreated a second time before the menu is ever built. In that case searchView is null when onSaveInstanceState runs, but restoredQuery still holds the text from the earlier recreation. I save that pending value instead, so the query is not dropped. An empty query is treated like no query through StringUtils.isNotEmpty, so an empty box after rotation behaves exactly as today: nothing is expanded and nothing is posted.

I considered saving the page and query through PreferencesHelper, next to the rest place. That would make them survive a fresh launch, though, and that is not wanted. A new session should start on the first tab with an empty search. It would also add settings to stored preferences that nothing else needs. The Bundle has exactly the lifetime of the state being kept. I also left the drawer alone: its items are rebuilt from the country and voucher preferences on every onCreate, so they already survive recreation.

The overview comment at the top says what onCreate builds. The setupViewPager Javadoc says the method runs twice and installs a new adapter each time. I extend both so they say that the open page and search text survive recreation, and that only the first setupViewPager call applies a restored page. A test should check several things. Saving state on page 2 with "boat" and recreating should give currentItem 2 and a search view holding "boat". onActivityResult with request 10 and a different country should still leave the pager on page 0. A saved page index at or beyond getCount() should leave the pager on page 0 without throwing. Recreating with no saved query should leave the search item collapsed. Finally, the existing calls to onActivityResult and onBackPressed must keep working unchanged, since none of their paths are touched.

@@ -5,7 +5,8 @@
  * 10) when no country is set. onActivityResult applies what the rest place chooser (1), the
  * country chooser (10) and requests 4 and 11 return. The fields restPlace, drawer, pagerAdapter
  * and viewPager are shared across these methods, so every later handler relies on onCreate having
- * built them.
+ * built them. The open page and the typed search text are kept in the instance state, so they
+ * survive a recreation such as a screen rotation.
  */
 package com.obnotor.tezexcursion.activity;
 
@@ -39,6 +40,20 @@
 	private TabLayout tabLayout;
 
 	private ExcursionsPagerAdapter pagerAdapter;
+
+	/** Keys of the state kept across a recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * Page to select when the pager is first set up after a recreation; reset to 0 once applied.
+	 */
+	private int restoredPage;
+
+	/**
+	 * Query to put back into the search box once the menu is built; cleared once applied.
+	 */
+	private String restoredQuery;
 
 	@Override
 	public void onBackPressed() {
@@ -117,6 +132,13 @@
 
 		updateVoucherItem();
 
+		// After a recreation the saved page and query are kept until the pager and the search box
+		// exist; setupViewPager and onCreateOptionsMenu apply them.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
 		setupViewPager();
 
 		resortPlaceButton.setOnClickListener(new MainActionClickListener(this));
@@ -134,7 +156,8 @@
 
 	/**
 	 * Runs from onCreate and again from onActivityResult when the country changes, each time
-	 * installing a new adapter.
+	 * installing a new adapter. Only the first call after a recreation selects the restored page;
+	 * later calls start from the first page.
 	 */
 	private void setupViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -148,6 +171,14 @@
 		// The tabs' and this activity's listeners from an earlier call go, so none fires twice.
 		viewPager.clearOnPageChangeListeners();
 		tabLayout.setupWithViewPager(viewPager);
+
+		// The restored page is selected before this activity's listener is added, so the search
+		// box, which does not exist yet during onCreate, is not asked for its query.
+		if (restoredPage > 0 && pagerAdapter != null
+				&& restoredPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(restoredPage, false);
+		}
+		restoredPage = 0;
 
 		// Added after setupWithViewPager, so the tab layout's listener and this one both receive
 		// page changes.
@@ -212,6 +243,23 @@
 		if (searchItem != null) {
 			searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 			if (searchView != null) {
+				// A query kept from before a recreation goes back into the box before the listener
+				// is attached; expanding clears the text, so the query is set afterwards. The
+				// current page receives it once the pager has its fragments.
+				if (StringUtils.isNotEmpty(restoredQuery)) {
+					final String query = restoredQuery;
+					MenuItemCompat.expandActionView(searchItem);
+					searchView.setQuery(query, false);
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							if (pagerAdapter.getFragment(viewPager.getCurrentItem()) instanceof SearchView.OnQueryTextListener) {
+								onQueryTextChange(query);
+							}
+						}
+					});
+				}
+				restoredQuery = null;
 				// This activity is the query listener; onQueryTextSubmit and onQueryTextChange
 				// forward each query to the current page.
 				searchView.setOnQueryTextListener(this);
@@ -220,6 +268,21 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		// Before the menu is built the pending restored query is kept instead, so it is not lost
+		// by a second recreation.
+		if (searchView != null && searchView.getQuery() != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+		} else if (restoredQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+		}
 	}
 
 	@Override
